The contacts callback for ContactsFragment keeps only starred contacts (type 1) and drops every other entry. There is no way to ask for the rest, so a screen that wants the whole list would have to repeat the filtering, sorting and hand-over itself.

Please let the code that sets up this callback choose to keep the unstarred contacts too. When they are kept, starred contacts should come first and the others after them, with each group sorted the way the list is sorted today. Callers that do not ask for this must get exactly the starred-only list they get now.

Case 9 takes the loaded contacts, walks them once, and adds an entry to contacts2 only when its type is 1. That list goes to the fragment's contacts field, is sorted in place with F0.i_2(11), and is then copied into selectedContacts. An entry of any other type matches no branch in the loop, so it is lost before the fragment receives anything.

The cause is that the rule is fixed inside the case. The object carries only a kind and an owner, and neither says what the caller wants to see. The owner is the fragment itself, so it cannot double as a setting. The choice therefore has to be captured at construction, as kind and owner already are, and read when the callback runs.

I could give the wider list its own kind number, but any value above 28 already falls to the default case, which casts the owner to z.N_2. A new number would take a value out of that range and would also duplicate most of the body of case 9. A boolean read in one branch of the loop and followed up after the sort is much smaller, and it leaves the meaning of every kind alone.

A public three-argument constructor would let someone pass the flag with any kind, where it would silently do nothing. I prefer a private constructor that holds the field assignments and a static contactsLoader that takes a ContactsFragment and the flag. The factory fixes the kind at 9, and its parameter type guarantees that the owner is what the cast in that case expects. The field stays private because only this class needs it.

The existing two-argument constructor has to keep its signature. ContactsFragment builds this callback with kind 9 and itself as owner and passes it to loadContacts, and other code uses the same constructor for unrelated kinds. It now delegates with the flag false, so all of them compile as before, and the starred-only result stays the default.

For the order, I collect the unstarred entries in a second list, sort it with the same F0.i_2(11) comparator, and append it to contacts2 once the starred entries are sorted. The alternative is a comparator that looks at type first and then defers to F0.i_2(11), but that needs another comparator class or a wrapper around one built for this case. Two sorted lists placed end to end state the grouping plainly, and the starred part goes through the same sort call as today.

Take four contacts in the order C with type 1, A with type 0, B with type 1 and D with type 2, and suppose the comparator orders them alphabetically. The present lines keep C and B and end with B, C. With the flag false the new lines give the same B, C. With it true, C and B go to contacts2, A and D go to the second list, and the fragment ends with B, C, A, D. If the input is only A with type 0, the present lines leave an empty list, and the new lines leave it empty by default and give just A when the flag is true.

An empty input still leaves everything empty, and if no unstarred contact was collected the second sort and the append are skipped. The fragment's field is still assigned before sorting, as it is now. Since the append works on that same list object, contacts ends up complete without a second assignment, and the copy into selectedContacts happens only after the append, so both lists hold the same entries in the same order. Anything that read the field between the assignment and the append would see the starred entries alone, but the present code already exposes an unsorted list at that point, so I leave the sequence as it is.

A few comments would become false or vague and need to follow the code: the one saying that only starred contacts are kept, the one explaining how contacts ends up sorted, and the one saying selectedContacts is refilled with every filtered contact. The class comment should also mention the choice. Before a screen asks for the full list, it still has to be checked that the fragment's own code does not assume every entry in contacts is starred, and that the comparator copes with whatever fields unstarred contacts leave blank.

Tests should pin down the default first: a mixed input through the two-argument constructor with kind 9 yields only type 1 entries, sorted. The same input through contactsLoader with false should match it exactly. With true, every entry should appear once, all type 1 entries should precede the rest, and each group should be in comparator order. I would also cover an input with no starred contacts, and assert in each case that selectedContacts equals contacts while remaining a separate list object.

@@ -5,7 +5,9 @@
  * filtering and sorting a ContactsFragment's list, retrying a state flow update, completing a
  * future from a throwable, resizing effect objects, and building a border draw for a shape
  * outline. The kind must match the owner's real type, or the cast throws ClassCastException. Most
- * cases return V7.m_2.a, and a few return a computed value.
+ * cases return V7.m_2.a, and a few return a computed value. The ContactsFragment case keeps only
+ * starred contacts, unless the lambda was built by contactsLoader with includeUnstarred set. Then
+ * the other contacts are listed after the starred ones.
  */
 package app.calls.adapter;
 
@@ -50,10 +52,33 @@
      */
     public final Object owner;
 
+    /**
+     * Read only by case 9. When true, contacts that are not starred are kept as well and listed
+     * after the starred ones. When false, they are dropped.
+     */
+    private final boolean includeUnstarred;
+
+    /**
+     * Leaves includeUnstarred false, so case 9 keeps starred contacts only.
+     */
     public DispatchLambda(int kind, Object owner) {
+        this(kind, owner, false);
+    }
+
+    private DispatchLambda(int kind, Object owner, boolean includeUnstarred) {
         super(1);
         this.kind = kind;
         this.owner = owner;
+        this.includeUnstarred = includeUnstarred;
+    }
+
+    /**
+     * Builds the callback that hands loaded contacts to the fragment (case 9). With
+     * includeUnstarred set, the fragment gets every contact, starred ones first. Otherwise it
+     * gets the same starred-only list as with the public constructor.
+     */
+    public static DispatchLambda contactsLoader(ContactsFragment fragment, boolean includeUnstarred) {
+        return new DispatchLambda(9, fragment, includeUnstarred);
     }
 
     @Override
@@ -186,19 +211,30 @@
                 Iterable contacts = (ArrayList) input0;
                 Intrinsics.checkNotNullParameter(contacts, "contacts");
                 ArrayList contacts2 = new ArrayList<>();
-                // Only starred contacts (type 1) are kept. An empty input leaves both lists empty.
+                ArrayList unstarred = new ArrayList<>();
+                // Starred contacts (type 1) are always kept. The others are set aside when
+                // includeUnstarred is set and dropped otherwise. An empty input leaves all the
+                // lists empty.
                 for (Object contact : contacts) {
                     if (((ContactItem) contact).type == 1) {
                         contacts2.add(contact);
+                    } else if (includeUnstarred) {
+                        unstarred.add(contact);
                     }
                 }
                 ContactsFragment contactsFragment = (ContactsFragment) owner;
-                // The filtered list is assigned before it is sorted. The sort works in place, so
-                // the fragment's contacts field ends up sorted too.
+                // The starred list is assigned before it is sorted. The sort and the append below
+                // work in place, so the fragment's contacts field ends up sorted and complete too.
                 contactsFragment.contacts = contacts2;
                 Collections.sort(contacts2, new F0.i_2(11));
+                // The unstarred contacts are sorted on their own and then appended, so they never
+                // mix with the starred ones.
+                if (!unstarred.isEmpty()) {
+                    Collections.sort(unstarred, new F0.i_2(11));
+                    contacts2.addAll(unstarred);
+                }
                 ArrayList arrayList = contactsFragment.selectedContacts;
-                // selectedContacts is emptied and refilled with every filtered contact, so it
+                // selectedContacts is emptied and refilled with every contact kept above, so it
                 // holds the same items as contacts but in a separate list.
                 arrayList.clear();
                 arrayList.addAll(contactsFragment.contacts);
